The operator command "auth list" prints every account in one go, one chat line each, with nothing to narrow it down. On a server with many accounts the output floods chat, and an operator who only wants to see unbound accounts, or to find one name, has to scroll through all of it. The list should come in pages of a fixed size with a page indicator, take an optional page number, and be able to show only bound accounts, only unbound accounts, or accounts whose name contains a given text. Plain "auth list" should show the first page.

Today the "list" literal under the "auth" root has only an executes callback and no children. listAccounts sends the localized header, then walks am.listAccounts() and sends one row per account, and ends with the footer. Each row is built from the "§7- §f" prefix, the account name and either the bound or the unbound label. The label comes from am.getAccount, and a null result counts as unbound. The command has no arguments, so there is no way to ask for less than the full list.

That is the gap. Once the account count grows past what a chat window shows, the header scrolls away before the footer arrives. The only question the operator can ask is "show me everything." Two needs come up often: checking which accounts are still unbound, and finding one account by part of its name. Both can be answered from what listAccounts already reads, namely the name and the isBound state. No new call into AccountManager is needed.

I will keep the whole feature inside this method and the command tree. The list branch gets three sibling literals, "bound", "unbound" and "search <query>", plus an optional trailing integer "page" argument under each of them and under "list" itself. The page argument uses IntegerArgumentType.integer(1), so Brigadier rejects zero and negative pages while parsing and the handler only sees values of at least 1. The query uses StringArgumentType.string() like every other string argument here, so a query with spaces has to be quoted, the same as passwords.

Writing out the page argument four times with its own executes lambda would repeat the same six lines. So I will add a small private builder method that returns the page argument already wired to listAccounts with a given filter. For the search branch it also reads "query" from the context by node name. The existing comment about getString names applies to that lookup: "query" and "page" in the handlers have to match the node names exactly, and the helper uses the same strings as the tree.

For the filter I will use a private enum with ALL, BOUND and UNBOUND instead of two booleans. A call such as listAccounts(context, am, ListFilter.BOUND, null, 1) reads clearly at the registration site, and it rules out the meaningless "bound and unbound" combination. Search is a separate nullable query string, not a fourth enum value, because name matching and bound state are independent. Search does not combine with bound or unbound in the tree for now, but the handler could support that combination without a signature change.

I considered a fourth sibling literal "all". I am skipping it, because plain "auth list" already means all and an extra literal would only be another spelling of it.

listAccounts itself changes shape. Instead of sending rows while it iterates, it first collects the matching rows into a list and then sends one page slice of it. The row text is built exactly as before: same prefix, same label keys, same null-means-unbound rule. Under the BOUND filter a null account is left out, and under UNBOUND it is included, consistent with the label it would get. Name matching lowercases both sides with Locale.ROOT, which avoids locale-dependent case mapping on usernames, and uses contains. An empty quoted query ("") therefore matches everything, which seems harmless.

Paging uses a fixed page size of 10. The page count is the ceiling of the row count over 10, with a floor of 1, so an empty result still counts as one page. The requested page is clamped to the last page, so asking for a page past the end shows the last page rather than an empty one. The header is sent first, then the slice, then a "§7(current/pages)" line only when there is more than one page, then the footer. That indicator uses only digits and a slash, so it needs no new language key. LanguageManager probably has no entry for one, and I do not want to add keys to its language files from here. The header and footer keys stay the same and keep their places around the rows.

Here is a concrete case with 25 accounts. Today "auth list" sends the header, 25 rows and the footer: 27 lines. Afterwards "auth list" sends the header, rows for the first 10 accounts in listAccounts order, "§7(1/3)" and the footer. "auth list 3" shows accounts 21 to 25 and "§7(3/3)". "auth list 9" is clamped to page 3 and gives the same output.

A second case uses 4 accounts, one of them bound. "auth list unbound" sends the header, three rows each with the unbound label, and the footer, with no page line because there is only one page. "auth list search xyz" with no matching name sends only the header and the footer.

One visible difference for callers: plain "auth list" on a server with more than 10 accounts now shows only the first 10 plus the page line, where it used to show all of them. That is the point of the request, and the task says so. Servers with 10 or fewer accounts see exactly the same lines as before, because the page line is suppressed for a single page.

The return value stays 1 for every list invocation, including an empty filtered result. Returning the match count was tempting for command blocks, but it would change the result of the existing "auth list". The method still needs no player, since everything goes through the source, so the javadoc stays true; I will extend it to describe filtering and paging.

Brigadier resolves "auth list bound" to the literal, not the integer argument, because "bound" does not parse as an integer and literals are tried as distinct children. "auth list 2" parses as the page. The enum and the page-size constant live at the top of the class, next to nothing else, since the class holds only static methods.

New imports: IntegerArgumentType and RequiredArgumentBuilder from Brigadier, which the file already depends on, and ArrayList, List and Locale from java.util. RequiredArgumentBuilder is needed only as the return type of the builder helper. class_2170.method_9244 already returns that type, and executes on it returns the same builder, so the helper's chain type-checks without casts.

A test should pin down several things. Ten or fewer accounts produce header, rows and footer with no page line. Eleven accounts give "(1/2)" on page 1 and one row on page 2. An out-of-range page is clamped to the last page. The bound and unbound filters partition the accounts, with a null AccountData landing under unbound. Search is case-insensitive, so "STE" finds "steve". It should also check that the row text of every listed account is byte-for-byte what it was before.

@@ -14,7 +14,9 @@
 import com.example.serverauth.account.AccountManager;
 import com.example.serverauth.config.ConfigManager;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.class_1934;
@@ -23,7 +25,17 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AuthCommand {
+    /** Number of account rows shown per page of "auth list". */
+    private static final int LIST_PAGE_SIZE = 10;
+
+    /** Which accounts "auth list" shows, chosen by the literal after "list". */
+    private enum ListFilter { ALL, BOUND, UNBOUND }
+
     /**
      * Every lambda captures the same AccountManager passed in here, so all commands read and
      * change one shared account state.
@@ -62,8 +74,26 @@
                     .executes(context -> adminUnbind(context, accountManager))
                 )
             )
+            // "list [page]", "list bound [page]", "list unbound [page]" and
+            // "list search <query> [page]". Without a page number the first page is shown.
             .then(class_2170.method_9247("list")
-                .executes(context -> listAccounts(context, accountManager))
+                .executes(context -> listAccounts(context, accountManager, ListFilter.ALL, null, 1))
+                .then(pageArgument(accountManager, ListFilter.ALL, false))
+                .then(class_2170.method_9247("bound")
+                    .executes(context -> listAccounts(context, accountManager, ListFilter.BOUND, null, 1))
+                    .then(pageArgument(accountManager, ListFilter.BOUND, false))
+                )
+                .then(class_2170.method_9247("unbound")
+                    .executes(context -> listAccounts(context, accountManager, ListFilter.UNBOUND, null, 1))
+                    .then(pageArgument(accountManager, ListFilter.UNBOUND, false))
+                )
+                .then(class_2170.method_9247("search")
+                    .then(class_2170.method_9244("query", StringArgumentType.string())
+                        .executes(context -> listAccounts(context, accountManager, ListFilter.ALL,
+                            StringArgumentType.getString(context, "query"), 1))
+                        .then(pageArgument(accountManager, ListFilter.ALL, true))
+                    )
+                )
             )
             .then(class_2170.method_9247("kickall")
                 .executes(context -> kickUnlogged(context, accountManager))
@@ -130,6 +160,17 @@
     }
 
     /**
+     * Builds the optional trailing page argument for a list branch. When search is true the
+     * "query" argument of the enclosing search branch is read as well.
+     */
+    private static RequiredArgumentBuilder<class_2168, Integer> pageArgument(AccountManager am, ListFilter filter, boolean search) {
+        return class_2170.method_9244("page", IntegerArgumentType.integer(1))
+            .executes(context -> listAccounts(context, am, filter,
+                search ? StringArgumentType.getString(context, "query") : null,
+                IntegerArgumentType.getInteger(context, "page")));
+    }
+
+    /**
      * isAdmin is fixed by the branch that matched: false for "auth create <u> <p>" and true when
      * the trailing "-admin" literal is present. The executing player is passed along, and a
      * non-player source creates nothing.
@@ -174,22 +215,41 @@
 
     /**
      * Unlike create or delete, this works from any source, because output goes through the source
-     * rather than a player.
-     */
-    private static int listAccounts(CommandContext<class_2168> context, AccountManager am) {
+     * rather than a player. Rows are filtered by bound state and, when query is not null, by a
+     * case-insensitive name match, then shown LIST_PAGE_SIZE at a time. A page past the end is
+     * clamped to the last page, and a "(current/pages)" line appears only when there are several.
+     */
+    private static int listAccounts(CommandContext<class_2168> context, AccountManager am, ListFilter filter, String query, int page) {
         class_2168 source = context.getSource();
-        source.method_45068(class_2561.method_43470(LanguageManager.get("account_list_header")));
-        
+        String needle = query == null ? null : query.toLowerCase(Locale.ROOT);
+        List<String> rows = new ArrayList<>();
+
         for (String acc : am.listAccounts()) {
-            // If getAccount returns null for a listed name, the row is shown with the unbound
-            // label instead of failing.
+            if (needle != null && !acc.toLowerCase(Locale.ROOT).contains(needle)) continue;
+            // If getAccount returns null for a listed name, the row is treated as unbound
+            // instead of failing.
             AccountData data = am.getAccount(acc);
-            String bound = data != null && data.isBound() ? LanguageManager.get("account_list_item_bound") : LanguageManager.get("account_list_item_unbound");
+            boolean isBound = data != null && data.isBound();
+            if (filter == ListFilter.BOUND && !isBound) continue;
+            if (filter == ListFilter.UNBOUND && isBound) continue;
+            String bound = isBound ? LanguageManager.get("account_list_item_bound") : LanguageManager.get("account_list_item_unbound");
             // Section-sign formatting codes prefix each row, followed by the account name and the
             // localized bound or unbound label.
-            source.method_45068(class_2561.method_43470("§7- §f" + acc + " " + bound));
-        }
-        
+            rows.add("§7- §f" + acc + " " + bound);
+        }
+
+        int pages = Math.max(1, (rows.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE);
+        int current = Math.min(page, pages);
+        int from = (current - 1) * LIST_PAGE_SIZE;
+        int to = Math.min(from + LIST_PAGE_SIZE, rows.size());
+
+        source.method_45068(class_2561.method_43470(LanguageManager.get("account_list_header")));
+        for (int i = from; i < to; i++) {
+            source.method_45068(class_2561.method_43470(rows.get(i)));
+        }
+        if (pages > 1) {
+            source.method_45068(class_2561.method_43470("§7(" + current + "/" + pages + ")"));
+        }
         source.method_45068(class_2561.method_43470(LanguageManager.get("account_list_footer")));
         return 1;
     }
